Toggler's two modes each describe the same state machine in several separate places. Which actions accept a trigger, what a trigger does, which actions move on by themselves and which frame each action shows are all spelled out twice, once per mode, in parallel switch statements. The rule for which actions accept a trigger is also kept apart from the rule for what the trigger does, so the two can drift apart without anyone noticing. I want each mode's behaviour stated once, in one readable place per rule, with in-game behaviour exactly as it is today.

Toggler runs a small state machine over four action ids: ACT_WAIT (1), ACT_ON (2), ACT_ON_WAIT (3) and ACT_IDLE (4). The loaded advanced flag picks between a two-state simple mode and a four-state advanced mode. Every piece of behaviour that depends on the mode is split at the top of a method. applyState hands off to applySimple or applyAdvanced, updateState to updateSimple or updateAdvanced, and checkTrigger to triggerSimple or triggerAdvanced. isInTrigger has its own if/else on advanced as well. So there are seven switch or if-chains, and each one encodes one row of what is really a table.

The most fragile part is how isInTrigger relates to the trigger methods. isInTrigger decides whether checkTrigger asks Game.fireTrigger and GameController.openChoice at all. triggerSimple and triggerAdvanced then decide what happens once either query returns true. In advanced mode isInTrigger accepts WAIT or ON_WAIT, and triggerAdvanced separately handles WAIT and ON_WAIT. These two lists say the same thing in two places. If someone widened one and forgot the other, the queries would run and could report success while nothing happened. checkTrigger would still return true to BattleUnit, which uses that result directly in its overlap test.

The frame code repeats itself the same way. applySimple and applyAdvanced share identical WAIT and ON cases and differ only in that the advanced one also covers ON_WAIT and IDLE. updateSimple and updateAdvanced are the same shape: pick an automatic successor for the current action and call tryAct with it.

Each mode is fully described by three small per-action facts: the frame slot to show, the action tryAct should move to once the current one may end, and the action a trigger switches to. So I plan to put those facts into static byte arrays indexed by action id, one array per rule per mode. A single lookup then picks the simple or advanced array from the loaded flag. applyState, updateState, checkTrigger and isInTrigger each become a lookup followed by one call, and the six mode-specific private methods go away.

The key decision is how the tables define "accepts a trigger". I do not want a fourth table of booleans, because that would bring back the same duplication in another form. Instead, an action accepts a trigger exactly when its entry in the trigger table names a successor. isInTrigger and the effect in checkTrigger then read the same array, and they cannot disagree. A sentinel NONE of -1 marks "no entry" in all three rule tables. That value can never be a real action id or a real frame slot, since both start at 0 or 1.

I considered keeping the private methods and only folding the shared cases together, for example by letting applyAdvanced fall back on applySimple for WAIT and ON. That removes a few lines but leaves isInTrigger and the trigger methods as two separate statements of one rule, which is the real weakness. I also considered a mode subclass or a strategy object. Game creates the actor with new Toggler() before load has read the flag, so the mode is only known after construction. A field-selected table fits that order without touching creation. Arrays also fit the plain CLDC style of the rest of the file.

The tables are filled directly from the current switches. The simple frames table is NONE, 0, 1, NONE, NONE. applySimple only sets a slot for WAIT and ON, so ON_WAIT and IDLE must keep doing nothing rather than showing a frame. The advanced frames table is NONE, 0, 1, 2, 3. The simple successor table gives ACT_WAIT only for ON, and the advanced one gives ACT_ON_WAIT for ON and ACT_WAIT for IDLE. The simple trigger table gives ACT_ON only for WAIT. The advanced trigger table gives ACT_ON for WAIT and ACT_IDLE for ON_WAIT. Entry 0 is NONE everywhere because action ids start at 1. Any action id that is 0 or past the end therefore falls through with no effect, which is what each switch did by having no matching case.

Here are two examples. In advanced mode with the action at ON_WAIT (3), today isInTrigger sees cmd == ACT_ON_WAIT and returns true. If fireTrigger or openChoice returns true, triggerAdvanced switches to ACT_IDLE (4). With the tables, the advanced trigger entry at index 3 is ACT_IDLE. That is not NONE, so the action accepts the trigger, and the same entry is what switchAction receives, giving action 4 as before. In simple mode with the action at ON (2), today isInTrigger returns false, no query runs and checkTrigger returns false. With the tables, the simple trigger entry at index 2 is NONE, so the result is again false with no queries. On the next update, the simple successor entry at index 2 is ACT_WAIT, so tryAct is called with 1, just as updateSimple does now.

The order of operations in checkTrigger stays the same. Both queries still run whenever the action accepts a trigger, even when the first already returned true, and the effect is applied only after both have run. The comment above the effect stays accurate. As before, the effect reads getAction again rather than reusing the value isInTrigger saw. If one of the queries changes the action as a side effect, the result matches today's behaviour, where triggerSimple and triggerAdvanced also re-read the action.

applyState keeps its signature, because Actor calls it. The lookup result is widened to an int n before toIndex, as the old cases did with their int n locals, so the call into toIndex and view.setSlot is unchanged. newDirection was never used by either mode and still is not. The mode-independent parts, such as load, reset, the start action and the body setup, stay as they are.

The declaration order needs care. The ACT_ constants sit at the bottom of the class, and Java rejects a simple-name forward reference inside a static field initializer. So the tables go after ACT_IDLE, with NONE declared before the arrays that use it. Instance methods higher up may refer to these fields freely. The lookup guards the index against negative values and against the table length, so an unexpected action id returns NONE instead of throwing. Today's switches never threw in that case either.

Outside callers see no difference. Game still constructs the actor with no arguments, and BattleUnit still calls checkTrigger and gets the same boolean for the same state and query results. The save format read by load is untouched. The existing comments describing the state machine move with it, into the table comments. The javadoc on ACT_ON, which says the values 1 to 4 are the action numbers passed to switchAction, stays true.

A test should pin the full transition relation in both modes. For every action id from 0 to 5 it should check which frame slot is set, whether checkTrigger queries Game and GameController, what action follows a successful trigger, and what tryAct receives on update. It should include the simple-mode ON_WAIT and IDLE cases, which must set no slot, and a trigger query that returns false, which must leave the action unchanged.

@@ -79,11 +79,11 @@
 	/*  Animation  */
     
     protected void applyState(byte id, byte newDirection) {
-        if (advanced) {
-            applyAdvanced(id, newDirection);
-        }
-        else {
-            applySimple(id, newDirection);
+        // Both modes share one frame rule; only the table differs.
+        byte frame = lookup(SIMPLE_FRAMES, ADVANCED_FRAMES, id);
+        if (frame != NONE) {
+            int n = frame;
+            view.setSlot(toIndex(n));
         }
         
         return;
@@ -114,11 +114,9 @@
         if (result) {
             // Effects apply only after both queries; if the action does not accept a trigger,
             // neither query runs and false is returned.
-            if (advanced) {
-                triggerAdvanced();
-            }
-            else {
-                triggerSimple();
+            byte next = lookup(SIMPLE_TRIGGERED, ADVANCED_TRIGGERED, getAction());
+            if (next != NONE) {
+                switchAction(next);
             }
         }
         
@@ -126,11 +124,11 @@
     }
     
     protected void updateState() {
-        if (advanced) {
-            updateAdvanced();
-        }
-        else {
-            updateSimple();
+        // Actions with an automatic successor move on through tryAct; the others wait for
+        // checkTrigger.
+        byte next = lookup(SIMPLE_NEXT, ADVANCED_NEXT, getAction());
+        if (next != NONE) {
+            tryAct(next);
         }
         
         return;
@@ -140,13 +138,8 @@
         // Test if the current state accepts a trigger
         boolean result;
         byte cmd = getAction();
-        if (advanced) {
-            // Advanced mode accepts a trigger in two actions, simple mode only in WAIT.
-            result = (cmd == ACT_WAIT || cmd == ACT_ON_WAIT);
-        }
-        else {
-            result = (cmd == ACT_WAIT);
-        }
+        // An action accepts a trigger exactly when the mode's trigger table gives it a successor.
+        result = (lookup(SIMPLE_TRIGGERED, ADVANCED_TRIGGERED, cmd) != NONE);
         
         return result;
     }
@@ -154,108 +147,16 @@
 
     /*  Implementation  */
     
-    // Simple mode frames
-    private void applySimple (byte id, byte newDirection) {
-        switch (id) {
-            case ACT_WAIT: {
-                int n = 0;
-                view.setSlot(toIndex(n));
-                break;
-            }
-            
-            case ACT_ON: {
-                int n = 1;
-                view.setSlot(toIndex(n));
-                break;
-            }
-        }
-        return;
-    }
-    
-    // Simple mode state update
-    private void updateSimple() {
-        switch (getAction()) {
-            case ACT_ON: {
-            	final byte next = ACT_WAIT;
-                // In simple mode only ON moves on its own, back to WAIT; WAIT changes only through
-                // triggerSimple.
-                tryAct(next);
-                break;
-            }
-        }
-        return;
-    }
-    
-    // Simple mode trigger
-    private void triggerSimple () {
-        byte cmd = getAction();
-        if (cmd == ACT_WAIT) {
-            switchAction(ACT_ON);
-        }
-        return;
-    }
-
-    // Advanced mode frames
-    private void applyAdvanced(byte id, byte newDirection) {
-        switch (id) {
-	        case ACT_WAIT: {
-	            int n = 0;
-	            view.setSlot(toIndex(n));
-	            break;
-	        }
-	            
-	        case ACT_ON: {
-	            int n = 1;
-	            view.setSlot(toIndex(n));
-	            break;
-	        }
-	        
-	        case ACT_ON_WAIT: {
-	            int n = 2;
-	            view.setSlot(toIndex(n));
-	            break;
-	        }
-	        
-	        case ACT_IDLE: {
-	            int n = 3;
-	            view.setSlot(toIndex(n));
-	            break;
-	        }
-        }
-        return;
-    }
-
-    // Advanced mode state update
-    private void updateAdvanced() {  
-        // ON and IDLE advance through tryAct; WAIT and ON_WAIT wait for triggerAdvanced.
-        switch (getAction()) {
-	        case ACT_ON: {
-	        	final byte next = ACT_ON_WAIT;
-	            tryAct(next);
-	            break;
-	        }
-	        
-	        case ACT_IDLE: {
-	        	final byte next = ACT_WAIT;
-	            tryAct(next);
-	            break;
-	        }
-        }
-        return;
-    }
-    
-    // Advanced mode trigger
-    private void triggerAdvanced () {
-        byte action = getAction();
-        
-        // A trigger in WAIT turns the switch on, and one in ON_WAIT sends it to IDLE.
-        if (action == ACT_WAIT) {
-            switchAction(ACT_ON);
-        }
-        else if (action == ACT_ON_WAIT) {
-            switchAction(ACT_IDLE);
-        }
-        return;
+    // Table lookup for the loaded mode
+    private byte lookup (byte[] simpleTable, byte[] advancedTable, byte action) {
+        // Each mode is described by one table per rule; actions outside the table have no entry.
+        byte[] table = advanced ? advancedTable : simpleTable;
+        byte result = NONE;
+        if (action >= 0 && action < table.length) {
+            result = table[action];
+        }
+        
+        return result;
     }
     
     
@@ -273,6 +174,30 @@
 	
 	private static final byte ACT_IDLE = 4;
 	
+	
+	/*  Transition tables  */
+	
+	// Indexed by action id; entry 0 is unused because action ids start at ACT_WAIT (1).
+	// NONE marks an action with no frame, no automatic successor or no trigger in that mode.
+	private static final byte NONE = -1;
+	
+	// Frame slot shown by applyState. Simple mode shows frames only for WAIT and ON.
+	private static final byte[] SIMPLE_FRAMES = { NONE, 0, 1, NONE, NONE };
+	
+	private static final byte[] ADVANCED_FRAMES = { NONE, 0, 1, 2, 3 };
+	
+	// Action that updateState tries once the current one may end. In simple mode only ON moves
+	// on its own, back to WAIT; in advanced mode ON moves to ON_WAIT and IDLE back to WAIT.
+	private static final byte[] SIMPLE_NEXT = { NONE, NONE, ACT_WAIT, NONE, NONE };
+	
+	private static final byte[] ADVANCED_NEXT = { NONE, NONE, ACT_ON_WAIT, NONE, ACT_WAIT };
+	
+	// Action that checkTrigger switches to; an entry here also makes the action accept a trigger.
+	// A trigger in WAIT turns the switch on, and in advanced mode one in ON_WAIT sends it to IDLE.
+	private static final byte[] SIMPLE_TRIGGERED = { NONE, ACT_ON, NONE, NONE, NONE };
+	
+	private static final byte[] ADVANCED_TRIGGERED = { NONE, ACT_ON, NONE, ACT_IDLE, NONE };
+	
 }
 
 /* end of class Toggler */
